The report reason list only talks to its activity in one direction: when the user checks a reason, the activity gets the type id through the callback, and that is all. The activity cannot ask which reason is checked, cannot restore a reason after it is recreated, and cannot reset the list after a report is sent. It has to mirror the choice in its own state. Every new choice also rebinds the whole list. The adapter should let the activity read, set and clear the chosen reason by type id, without firing the callback. A new choice should refresh only the rows it affects.

The adapter keeps the selection as a position in `index`, which starts at -1. `onBindViewHolder` checks the radio button whose position equals `index` and unchecks every other one. It first detaches the old listener so that these programmatic `setChecked` calls stay silent. When the user checks a button, the listener passes `bean.getTypeId()` to `itemTypeId.getTypeId`, stores the captured `position` in `index`, and calls `notifyDataSetChanged()` so that the previously checked row is rebound and unchecked.

The selection is private and write-only from outside. The activity builds the adapter with itself, `mList` and an anonymous `ItemTypeId`, so it probably keeps its own variable holding the last id it received. There is no way to put a saved choice back into the list after recreation, or to uncheck everything once a report goes out. The only place the type id ever leaves the adapter is the callback. That is the gap I want to close, and it belongs to this adapter's single job of being a single-choice list.

I add three public methods. `getSelectedTypeId()` returns the type id of the checked row, or -1 when nothing is checked. `setSelectedTypeId(int)` finds the first row whose bean has that type id and checks it. `clearSelection()` unchecks everything. I keep working in type ids rather than positions on the public side. Ids are what the activity already receives, and ids keep their meaning if the list is reloaded in a different order. Internally `index` stays a position, because binding compares positions and that logic already works.

The programmatic setters deliberately do not call `itemTypeId`. Restoring or clearing is something the activity asks for, so it already knows the outcome. Echoing its own request back through the callback would be confusing and could loop if the activity reacts to the callback by saving state. This mirrors what the binding code already does by removing the listener before `setChecked`. An id that matches no row clears the selection rather than leaving a stale check, so `getSelectedTypeId()` always agrees with what is drawn.

All three paths, the user's click and the two setters, now go through one private helper that swaps `index` and notifies only the old and the new positions with `notifyItemChanged`. This replaces the `notifyDataSetChanged()` in the listener. The full refresh was only there to uncheck one old row, and rebinding every visible row for that is wasteful. The helper does nothing when the index does not change. It skips the old position when it is -1 or no longer inside the list, which can happen if the activity shrank `mList` in the meantime. With item-level notifications, rows are no longer all rebound after every click, so a position captured at bind time could be out of date. The listener therefore reads `myholder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and takes the bean from `secondList` at that position. That makes the `bean` local in `onBindViewHolder` unnecessary. The callback still fires before `index` is updated, as it does today.

Take a list whose type ids are 3, 5 and 8. Today, checking the second row calls the callback with 5, sets `index` to 1 and rebinds all three rows, and the activity has no way to read that 5 back. With the new lines, the same tap still calls the callback with 5 and sets `index` to 1, but only row 1 is notified because the old index was -1. `getSelectedTypeId()` then returns 5. Calling `setSelectedTypeId(8)` sets `index` to 2, notifies rows 1 and 2, and fires no callback. Calling `setSelectedTypeId(42)` or `clearSelection()` then sets `index` to -1 and notifies row 2 only.

Edge cases. If `mList` is reloaded with fewer items while `index` still points past the end, `getSelectedTypeId()` returns -1 instead of throwing from `secondList.get`. Tapping an already checked radio button cannot uncheck it, so the listener sees no false-to-true change and nothing happens, same as now. If two beans share a type id, `setSelectedTypeId` checks the first one. The -1 sentinel would be ambiguous only if a real type id were -1. I document the return value so a caller can tell. The comparison `getTypeId() == typeId` is numeric even if the bean returns a boxed value, because the other side is a primitive `int`.

Comments must follow the behaviour. The class header says every check refreshes all rows, which stops being true, so it now describes the two-row refresh and the new methods. The `index` field comment says -1 means no row is checked yet, which becomes wrong once the selection can be cleared again. The inline comment about the full refresh goes away with the call it explains. The comment about detaching the listener before `setChecked` stays accurate.

Nothing a caller relies on changes. The constructor, the `ItemTypeId` interface and its single method, the holder class and `getItemCount()` keep their signatures. The existing activity code compiles and still receives the same id on every user choice. The only observable difference for it is that a choice now triggers at most two item changes instead of a full data set change.

A test should pin down several things. A user check fires the callback exactly once with the row's type id. `getSelectedTypeId()` returns -1 initially and the chosen id afterwards. `setSelectedTypeId` with a known id checks that row and unchecks the previous one without firing the callback. An unknown id and `clearSelection()` both leave no row checked. `getSelectedTypeId()` does not throw after the backing list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Shows report reasons as a single-choice list of radio buttons. The index field stores the
  * checked position, and onBindViewHolder checks or unchecks each button by comparing its position
  * to index. When the user checks a button, the adapter passes that bean's type id to the
- * ItemTypeId callback, stores the position and refreshes all rows.
+ * ItemTypeId callback, stores the position and refreshes only the previously checked row and the
+ * newly checked one. The activity can also read, restore or clear the chosen reason by type id;
+ * those calls do not invoke the ItemTypeId callback.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -35,7 +37,7 @@
 
     private ArrayList<ReportWgBean> secondList;
     /**
-     * -1 means no row is checked yet.
+     * -1 means no row is checked.
      */
     private int index = -1;
 
@@ -53,7 +55,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
-        ReportWgBean bean=secondList.get(position);
         myholder.tv_question_item.setText(secondList.get(position).getTypeName());
         // The old listener is removed first so that the setChecked calls below, which are driven
         // by code, do not trigger the callback or another refresh.
@@ -68,11 +69,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a check reacts; an uncheck caused by the user or by a rebind is ignored.
                 if (b){
-                    itemTypeId.getTypeId(bean.getTypeId());
-                    index=position;
-                    // A full refresh rebinds every row, which clears the previously checked button
-                    // through the index check above.
-                    notifyDataSetChanged();
+                    // Rows are no longer all rebound after each choice, so the position is read
+                    // when the click happens instead of relying on the one captured at bind time.
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemTypeId.getTypeId(secondList.get(current).getTypeId());
+                    updateIndex(current);
                 }
             }
         });
@@ -82,6 +86,57 @@
     public int getItemCount() {
         // secondList comes from the constructor and must be non-null.
         return secondList.size();
+    }
+
+    /**
+     * Returns the type id of the checked reason, or -1 when no reason is checked or the checked
+     * position is no longer inside the list.
+     */
+    public int getSelectedTypeId() {
+        if (index < 0 || index >= secondList.size()) {
+            return -1;
+        }
+        return secondList.get(index).getTypeId();
+    }
+
+    /**
+     * Checks the first reason with the given type id, for example to restore a choice after the
+     * activity is recreated. An id that matches no reason clears the selection. The ItemTypeId
+     * callback is not called.
+     */
+    public void setSelectedTypeId(int typeId) {
+        int position = -1;
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondList.get(i).getTypeId() == typeId) {
+                position = i;
+                break;
+            }
+        }
+        updateIndex(position);
+    }
+
+    /**
+     * Unchecks every reason. The ItemTypeId callback is not called.
+     */
+    public void clearSelection() {
+        updateIndex(-1);
+    }
+
+    /**
+     * Stores the new checked position and rebinds only the rows whose state changes.
+     */
+    private void updateIndex(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < secondList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
